The open-city failure test sets the JVM-wide http.proxyPort property to 1 and never puts it back. Every test that runs later in the same JVM inherits the broken proxy setting, so results depend on test order. The test should leave the property as it found it.

To make the open-city request fail, aFailedOpenCityListIsAskedForAgain calls System.setProperty("http.proxyPort", "1"). System properties are global to the JVM. The ApiStub rule and the Robolectric runner reset application state between tests, but they probably do not touch System properties. So once this test has run, "http.proxyPort" stays at "1" for the rest of the run. Any later test whose HTTP stack reads the proxy settings may then fail, and whether it does depends on the order the runner picks. That is a latent bug in this file's own setup, not in the code under test.

A try/finally inside the test would also work. I prefer an @After method because it runs even when the assertion or api.awaitAnswers() throws, and it keeps the test body readable. Two fields drive it. System.setProperty returns the previous value, so the test stores that return value in a field. A separate flag marks that the property was touched, so the other tests' teardown does nothing. Restoring must handle the case where the property was unset beforehand. Setting it to null is not allowed, so in that case the property has to be cleared with System.clearProperty.

Here is what happens in two cases. The property starts unset: today it reads "1" after the test and for every later test, and with the teardown it reads null again. The property starts as "8080": today it is overwritten to "1" for good, and with the teardown it goes back to "8080". The other four tests never set the flag, so their teardown returns at once and their behaviour is unchanged.

The test's own assertions stay exactly as they are. The readTime() check for 0 and the "nothing answers there" comment still hold. The only new import is org.junit.After, which comes from the JUnit library the file already uses.

@@ -26,6 +26,7 @@
 import com.valvitec.start.Screens;
 import com.valvitec.testsupport.ApiStub;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +80,29 @@
 		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 	}
 
+	/** The proxy port the open-city test overrides; null when it was unset before. */
+	private String savedProxyPort;
+	private boolean proxyPortChanged;
+
+	/** System properties outlive the test, so the overridden proxy port is put back for the tests after it. */
+	@After
+	public void restoreProxyPort() {
+		if (!proxyPortChanged) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
 	/** The open-city list can't be fetched on a first start: no day's timestamp is kept, so the next start asks again. */
 	@Test
 	public void aFailedOpenCityListIsAskedForAgain() throws Exception {
 		OpenCitysMgr.getInstance().setContext(Screens.app());
-		System.setProperty("http.proxyPort", "1"); // nothing answers there
+		proxyPortChanged = true;
+		savedProxyPort = System.setProperty("http.proxyPort", "1"); // nothing answers there
 		OpenCitysMgr.getInstance().getOpenCityListOfServer(Robolectric.setupActivity(android.app.Activity.class), true);
 		api.awaitAnswers();
 		// readTime() of 0 means no timestamp was written after the failure.
